In the dashboards list, a dashboard whose type is not one of the five known ones (0 to 4) can show an icon that belongs to a different dashboard. When such a dashboard lands in a reused row, the row keeps the picture of whatever it displayed before, so the icon is wrong and may change as the user scrolls. A dashboard of an unknown type should always look the same as it does in a freshly created row, whichever dashboard the row held earlier. Icons for the known types, and the descriptions, must stay as they are.

The fault sits in how getView chooses the picture. It switches on the dashboard's type and calls setImageResource for the values 0 to 4, pie, bar, table, line and total. There is no default branch, so for any other value the switch does nothing at all and the ImageView keeps whatever it already has.

In a row that has just been inflated, that is harmless: the view holds what the layout R.layout.dashboard_list_item gives it, which may be a picture or nothing. In a reused row it is not. The holder comes out of the tag with an ImageView that was last set for another dashboard, and that picture stays. The description does not suffer from this, because setText runs on every bind, so the row ends up with the right text beside somebody else's icon.

Take a row that last showed a dashboard of type 1 and is now bound to one of type 5. Under the present lines the switch matches nothing, the bar icon remains, and the new description appears next to it. If the same dashboard is later bound to a row that last showed type 0, it gets the pie icon instead. In a fresh row it shows the layout's own image. So one dashboard has several appearances, depending only on scrolling history.

Whether such types occur today depends on where the dashboards come from, which I would have to check; the type is probably supplied from outside the app, so a new kind could arrive before the app knows an icon for it. Either way the adapter should not answer an unknown value with a misleading picture. A missing icon is a gap, while a bar icon on something that is not a bar chart is a false statement.

The question is what an unknown type should show. I could pick one of the five icons as a fallback, but each of them names a specific kind, so that would only make the wrong answer consistent. A new neutral drawable would need a resource that I do not have and would alter what fresh rows show now. Hiding the image view would also be a visible change, and it would oblige every known type to make the view visible again. The fresh row already defines a sensible answer, so the aim is to make a reused row match it.

Clearing the image with a null drawable is the obvious short route, yet it is only right if the layout declares no picture. I would rather not rest on that. Instead I read the drawable from the ImageView straight after inflation, before any icon is set, and keep it in the holder as layoutImage. If the layout declares nothing, getDrawable returns null, and handing that null to setImageDrawable clears the view, which is again exactly the fresh state. Both cases are covered without knowing which one applies.

Capturing it per holder rather than once for the adapter matters too. A Drawable instance carries a callback to the view that displays it, so sharing one instance among several rows is unsafe. Each row keeps the instance that its own inflation produced and only ever gives it back to the same ImageView. The cost is one reference per row.

For the lookup I move the switch into a small static method, getTypeIcon, which returns the drawable resource for a type and NO_ICON for everything else. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real icon. I could simply add a default branch to the switch in getView, and that would work. With the lookup separated, though, getView always takes one of two explicit paths, and a later type cannot slip through without an answer. The comment that lists the type numbers moves along with the switch, since that is where it explains something.

With the new lines, the row that held type 1 and receives type 5 gets NO_ICON from the lookup, so setImageDrawable puts layoutImage back and the bar icon is gone. A negative value such as -1 takes the same path. Going the other way, a row that was reset and is then bound to type 1 gets icon_dashboard_bar_gray through setImageResource, as it does today. Types 0 to 4 map to the same five resources as before, so nothing changes for them. An unknown type in a fresh row is merely given the drawable it already has.

Nothing changes for callers. ActivityDashboardsNew constructs the adapter with a context and the list and casts the result of getItem to Dashboard, and neither is affected. The new method and constant are private, and the extra field sits in the holder. The constant id of 0 returned by getItemId is a separate matter and I leave it alone.

A test should bind a dashboard of type 1, pass the returned view back as convertView for a dashboard of type 5, and check that the image's drawable is the one a newly inflated row has, with the second description in place. Rebinding that same view to type 1 should bring the bar icon back, which guards against the reset being sticky. It is also worth checking each of the types 0 to 4 against its resource, since their mapping moves to a new spot.

@@ -5,6 +5,7 @@
 package com.cyvavik.umovandroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DashboardsListAdapterNew extends BaseAdapter {
+	
+	// Stands for "this type has no icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 	
 	private LayoutInflater inflater;
 	private List<Dashboard> dashboards;
@@ -53,6 +57,25 @@
 		return 0;
 	}
 
+	// Returns the icon resource of a dashboard type, or NO_ICON when the type is not known here.
+	private static int getTypeIcon(int type) {
+		// dashboard types: 0 = pie, 1 = bar, 2 = table, 3 = line, 4 = total
+		switch (type) {
+		case 0:
+			return R.drawable.icon_dashboard_pie_gray;
+		case 1:
+			return R.drawable.icon_dashboard_bar_gray;
+		case 2:
+			return R.drawable.icon_dashboard_table_gray;
+		case 3:
+			return R.drawable.icon_dashboard_line_gray;
+		case 4:
+			return R.drawable.icon_dashboard_total_gray;
+		default:
+			return NO_ICON;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		DashboardHolder dashboardHolder = null;
@@ -61,6 +84,8 @@
 			dashboardHolder = new DashboardHolder();
 			convertView = this.inflater.inflate(R.layout.dashboard_list_item, null);			
 			dashboardHolder.image = (ImageView)convertView.findViewById(R.id.dashboardImage);
+			// Read before any icon is set, so that a recycled row can go back to it.
+			dashboardHolder.layoutImage = dashboardHolder.image.getDrawable();
 			dashboardHolder.description = (TextView) convertView.findViewById(R.id.dashboardDescription);
 			// The color is set only when a row is inflated; recycled rows keep it, because every
 			// row uses the same color.
@@ -70,23 +95,13 @@
 			dashboardHolder = (DashboardHolder) convertView.getTag();
 		}
 		
-		// dashboard types: 0 = pie, 1 = bar, 2 = table, 3 = line, 4 = total
-		switch (this.dashboards.get(position).getType()) {
-		case 0:
-			dashboardHolder.image.setImageResource(R.drawable.icon_dashboard_pie_gray);
-			break;
-		case 1:
-			dashboardHolder.image.setImageResource(R.drawable.icon_dashboard_bar_gray);
-			break;
-		case 2:
-			dashboardHolder.image.setImageResource(R.drawable.icon_dashboard_table_gray);
-			break;						
-		case 3:
-			dashboardHolder.image.setImageResource(R.drawable.icon_dashboard_line_gray);
-			break;
-		case 4:
-			dashboardHolder.image.setImageResource(R.drawable.icon_dashboard_total_gray);
-			break;
+		int icon = getTypeIcon(this.dashboards.get(position).getType());
+		if (icon == NO_ICON) {
+			// A recycled row still shows the icon of its previous dashboard, so the image of a
+			// fresh row is put back.
+			dashboardHolder.image.setImageDrawable(dashboardHolder.layoutImage);
+		}else{
+			dashboardHolder.image.setImageResource(icon);
 		}
 		
 		// The description is set on every bind, whatever the type.
@@ -98,6 +113,8 @@
 	static class DashboardHolder {
 		ImageView image;
 		TextView description;
+		// What the row layout itself puts in the image; null when it declares no picture.
+		Drawable layoutImage;
 	}
 	
 }
